When a request for a unit arrives while an earlier load for that same unit is still pending, the interstitial adapter starts a second SDK load. That means redundant network and resource work each time a request repeats before the first result arrives. A repeat request should wait for the load already in flight. A timed-out or finished load should still let the next request load again.

Every request that gets through init ends in loadVideo on the UI thread. There it reuses the handler when the unit id matches mPid. It reports success at once if isReady() is true, and otherwise calls interHandler.load() unconditionally. Nothing records that a load is already running on the current handler. So a second request before onResourceLoadSuccess or onResourceLoadFail arrives triggers another load() on the same handler. Ad loading is the expensive part of this adapter, so that repeated work is the cost worth removing.

I want a boolean that says a load is in flight on the current handler, checked in loadVideo between the isReady branch and the load call. When it is set, the request only logs and waits. The pending result already goes through videoListener to the notify methods, so the waiting request still hears the outcome. I considered tracking loads per unit id, but the adapter keeps a single handler and rebuilds it whenever the unit changes. A single flag reset at the moment a new handler is created matches that model. Resetting there also covers onShowFail and onFinishClearCache, because both drop the handler and the next loadVideo builds a fresh one. The flag is volatile. requestTimeOut is probably invoked from the controller's timer rather than the UI thread that loadVideo and the SDK callbacks use.

The flag clears in onResourceLoadSuccess and onResourceLoadFail, before they notify, so a request made after either result loads normally. It also clears in requestTimeOut. Without that, an SDK that never calls back would leave the flag set and the adapter would never call load() on that handler again. Treating a timed-out load as abandoned keeps today's behaviour for the next request, which calls load() again. A late callback from an abandoned load merely clears the flag early, which at worst allows one extra load, as happens today. The isReady branch still comes first. So a ready ad is reported immediately whether or not the flag is set, and no message text or notify order changes.

Take unit "u1" with no handler yet. The first request creates the handler, finds it not ready and calls load(), both now and after the change, and the flag becomes set. A second request for "u1" before any result now calls load() again. With the flag, it logs "loadVideo loading, wait for result" and returns. If onResourceLoadFail then arrives, the flag clears and a third request calls load(). If the second request is for "u2" instead, a new handler is built, the flag resets and load() runs, same as now.

A test should mock the handler as not ready, call loadVideo twice for one unit and verify load() runs once. It should then fire onResourceLoadFail and confirm the next call loads again. It should also show that requestTimeOut, or switching unit ids, lets load() run without waiting for a callback. The comment in requestTimeOut claiming it only logs and finishes becomes false and needs rewording.

@@ -112,6 +112,13 @@
         return true;
     }
 
+    /**
+     * True while load() has been called on the current handler and neither a resource-load result
+     * nor a request timeout has arrived yet; a repeated request then waits for that result instead
+     * of starting a second load.
+     */
+    private volatile boolean mLoading = false;
+
     private void loadVideo(String unitid) {
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -122,14 +129,16 @@
                 if (interHandler == null || !unitid.equals(mPid)) {
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
-
+                    // A fresh handler has no load in flight.
+                    mLoading = false;
                 }
                 mPid = unitid;
 
 
                 // If a handler for the same unit already holds a ready ad, success is reported at
                 // once and no new load starts; for example, a second request for u1 after a
-                // finished load skips load().
+                // finished load skips load(). A second request while a load for the same handler
+                // is still pending also skips load() and waits for that load's result.
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
                     String creativeId = interHandler.getRequestId();
@@ -137,8 +146,11 @@
                     setCreativeId(creativeId);
 
                     notifyRequestAdSuccess();
+                } else if (mLoading) {
+                    log("loadVideo loading, wait for result");
                 } else {
                     log("loadVideo noReady");
+                    mLoading = true;
                     interHandler.load();
                 }
             }
@@ -155,7 +167,9 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
 
-        // A timeout only logs and then calls the base class's finish.
+        // A timeout treats any pending load as abandoned, so the next request starts a new one,
+        // and then calls the base class's finish.
+        mLoading = false;
         finish();
     }
 
@@ -168,6 +182,7 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            mLoading = false;
             // A resource-load success is checked again with isReady; if the handler is gone or not
             // ready, it is reported as a failure whose message says success was returned but the
             // load actually failed.
@@ -188,6 +203,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            mLoading = false;
             notifyRequestAdFail(errorMsg);
         }
 
